The reinforced waiting light blue crying obsidian block carries on working at a position where its own block entity no longer exists. If the kinetic update breaks the block during a tick, the server still runs the update procedure there. A right click that finds no such entity still runs the click procedure and reports success, so the click is swallowed and the held item does nothing. Both procedures should run only while the block's own entity is in place, and a click without one should give the ordinary default result. Normal ticking, clicking and item spilling must stay as they are.

The ticker does two things in a row. It gives the block entity its kinetic update through kineticBe.tick(), and then, on the server, it calls the update procedure with the block's coordinates. Nothing between those two steps asks whether the first one changed the world. The procedure receives only a level and three numbers, so it cannot tell that the entity being ticked has just gone away.

That matters because a kinetic update is not a passive step. In Create, a component that finds itself in conflict with the network it joins can be broken on the spot, and that happens inside the tick. When it does, onRemove spills the items and the default removal clears the entity, all before kineticBe.tick() returns. The ticker then goes on as though nothing had happened. What the update procedure does at such a position still has to be checked, but it is probably written for a block that is present, and it should not be asked to cope with air or a replacement.

The click path has the same blind spot in another form. useItemOn calls the default handling, throws its result away, runs the click procedure and returns SUCCESS whatever happened. The state it receives was probably read before other right-click handlers had their turn, so one of them may already have replaced the block. An entity of another type at the position leads to the same place. The procedure then has no storage of the expected kind to work with, and SUCCESS still stops the held item from being used.

Both problems come down to one question: is this block's own entity at this position right now? onRemove already asks it before dropping contents, with an instanceof test on world.getBlockEntity(pos). I want that question in a single private method, storageAt, which returns the entity, or null when it is missing or of another type. The ticker, the click and the removal can then share one meaning of "present" and cannot drift apart.

For the ticker, a non-null answer is not quite enough. If the block is broken and a fresh one of the same kind appears within the same tick, the position holds a valid entity, but not the one that was just updated. So I compare storageAt(lvl, pos) with blockEntity by identity and return when they differ. Checking blockEntity.isRemoved() would catch the plain breakage too, but the identity comparison also insists that the entity is the one the level currently knows at that position. The side check stays ahead of it, so the client still gets its kinetic update and does no extra lookup.

I considered testing the block state instead, since that reads naturally in a block class. It does not suit the shared method: by the time onRemove runs, the position probably already holds the new state, so a state test would answer no at the very moment the contents have to be spilled. Looking only at the entity works in all three places. It also leaves the order in onRemove alone, with the drop before super.onRemove, which the spill depends on.

For the click, the right answer when there is no storage is the result the method already computes and discards. I keep the value from super.useItemOn in defaultResult and return it before the click procedure is reached. That is better than inventing a failure result, because the game then treats the click as it would on a block with no special handling. When the entity is there, the procedure runs on both sides as it does now and SUCCESS comes back afterwards, even if the procedure itself decided to do nothing.

Take a block at 10, 64, 10 whose kinetic update breaks it. Today lvl.isClientSide() is false on the server, so the update procedure is executed with 10, 64, 10 even though the block is gone. With the check in place, storageAt returns null, null differs from blockEntity, and the ticker returns. Now take a player holding cobblestone who clicks a position without the expected entity. Today the answer is SUCCESS and the cobblestone stays in the hand. Afterwards the answer is defaultResult, which with the standard handling lets the game try to place it.

The client can reach the click guard on its own, for instance if its copy of the entity is missing while the server has one. It then returns the default result locally and may briefly predict a use of the held item. The server makes its own decision with its own entity, so that is at worst a short visual correction. The comments that say the default result is discarded, and that success always comes back, stop being true and need rewording, as does the description at the top of the class.

A test should pin five things. A tick that breaks the block must not reach the update procedure, while an undisturbed server tick must reach it once. A click without the block's own entity must return what the default handling returns and leave the click procedure uncalled, while a click with it must still return SUCCESS. Replacing the block with items stored should also still spill them, since that path now goes through the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Defines a hard, light-giving block that joins a kinetic network through a shaft beneath it and
  * keeps an item-holding block entity. On each tick that entity receives its kinetic update on both
- * sides, and then an update procedure runs, on the server only. A right click with an item
- * triggers a click procedure. When another block replaces this one, the stored items are spilled
- * before the default removal.
+ * sides, and then an update procedure runs, on the server only and only if the entity is still in
+ * place after the kinetic update. A right click with an item triggers a click procedure, or gives
+ * the default result when this block's own entity is not there. When another block replaces this
+ * one, the stored items are spilled before the default removal.
  */
 package net.mcreator.createmorecryingobsidian.block;
 
@@ -57,19 +58,30 @@
 			if (blockEntity instanceof KineticBlockEntity kineticBe)
 				kineticBe.tick();
 			// Kinetic ticking runs on both sides, whereas the procedure is skipped on the client.
-			if (!lvl.isClientSide())
-				ReinforcedWaitingLightBlueCryingObsidianUpdateTickProcedure.execute(lvl, pos.getX(), pos.getY(), pos.getZ());
+			if (lvl.isClientSide())
+				return;
+			// The kinetic update can break this very block, for example over conflicting rotation.
+			// The items are spilled by then and the position may hold anything, so the procedure
+			// runs only if the entity that was just ticked is still the one found here.
+			if (storageAt(lvl, pos) != blockEntity)
+				return;
+			ReinforcedWaitingLightBlueCryingObsidianUpdateTickProcedure.execute(lvl, pos.getX(), pos.getY(), pos.getZ());
 		};
 	}
 
 	@Override
 	public ItemInteractionResult useItemOn(ItemStack stack, BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		super.useItemOn(stack, blockstate, world, pos, entity, hand, hit);
-		// No side check here, so the click procedure runs on the client too, after a default
-		// result that is discarded.
+		ItemInteractionResult defaultResult = super.useItemOn(stack, blockstate, world, pos, entity, hand, hit);
+		// Without this block's own entity there is nothing to put items in or take them from.
+		// The default result is returned then, so the click is not swallowed and the held item
+		// keeps its own use.
+		if (storageAt(world, pos) == null)
+			return defaultResult;
+		// No side check here, so the click procedure runs on the client too. The default result
+		// is not needed from here on.
 		ReinforcedWaitingLightBlueCryingObsidianOnBlockRightClickedProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), entity, stack);
-		// Success comes back regardless of what the procedure did, so the held item's own use is
-		// not attempted afterwards.
+		// Once the procedure has run, success comes back regardless of what it did, so the held
+		// item's own use is not attempted afterwards.
 		return ItemInteractionResult.SUCCESS;
 	}
 
@@ -79,8 +91,9 @@
 		if (state.getBlock() != newState.getBlock()) {
 			// Items drop first, because the default removal below clears the block entity. A
 			// missing or other-typed entity means nothing drops.
-			if (world.getBlockEntity(pos) instanceof ReinforcedWaitingLightBlueCryingObsidianBlockEntity be)
-				Containers.dropContents(world, pos, be);
+			ReinforcedWaitingLightBlueCryingObsidianBlockEntity storage = storageAt(world, pos);
+			if (storage != null)
+				Containers.dropContents(world, pos, storage);
 			// Placed inside the check, so moving to another state of this same block keeps the
 			// block entity and everything in it.
 			super.onRemove(state, world, pos, newState, isMoving);
@@ -91,4 +104,13 @@
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new ReinforcedWaitingLightBlueCryingObsidianBlockEntity(pos, state);
 	}
+
+	// Finds this block's own entity at the position, or gives null when it is missing or of another
+	// type. The block state is left out of the test on purpose: during removal the position may
+	// already hold the new state while the entity still has items to spill.
+	private static ReinforcedWaitingLightBlueCryingObsidianBlockEntity storageAt(Level world, BlockPos pos) {
+		if (world.getBlockEntity(pos) instanceof ReinforcedWaitingLightBlueCryingObsidianBlockEntity be)
+			return be;
+		return null;
+	}
 }
